In the followed-activity entries, a user whose follow state arrives as one of the documented codes "1", "2" or "3" reads as not followed, because the list screen only understands "yes". getIf_follow should answer "yes" or "no" for those codes, leaving other values untouched.

The if_follow field is documented as a code: "1" for followed, "2" for mutual follow, "3" for not followed. getIf_follow hands that string back untouched. The adapter that draws these users, however, tests the result with "yes".equals(...) and writes "no" through setIf_follow after an unfollow. So the bean describes one vocabulary while its reader speaks another, and nothing translates between them.

With the present getter, a user holding "1" returns "1", the adapter's test is false, and someone already followed is treated as not followed. A mutual follow, "2", fails in the same way. "3" happens to land on the right side of that test, but only because it isn't "yes". With the translation in place, "1" and "2" return "yes" and "3" returns "no".

I put the translation in the getter rather than converting the value when it is stored. The field then keeps the code it was given, so the difference between a one-way and a mutual follow isn't thrown away inside the object. Teaching the adapter about the codes would also work, but the meaning of the codes is written down here, and every reader would need the same knowledge. The field comment has to change too: it tells readers to expect codes such as "1", which will no longer be what the getter gives them. Its advice to compare with equals still holds.

Values outside the three codes must come back exactly as set. "yes" and "no" already work and stay as they are, and null still returns null, since the comparisons start from the literal. What callers will notice is that the getter no longer exposes the raw codes; any other code comparing its result with "1", "2" or "3" still has to be checked for. A test should pin down all three codes, the pass-through of "yes", "no" and null, and that setting "no" on a user who held "1" reads back as "no".

@@ -16,8 +16,9 @@
 	private int count_sound;//上传的声音数目
 	private int count_fans;//粉丝数
 	/**
-	 * if_follow holds codes such as "1" as a String; compare with equals, since == tests identity
-	 * and can miss an equal string built at run time.
+	 * if_follow keeps the state as it was set: one of the codes below, or already "yes" or "no".
+	 * getIf_follow turns the codes into "yes" or "no". Compare with equals, since == tests
+	 * identity and can miss an equal string built at run time.
 	 */
 	private String if_follow;//「1」 关注   「2」 互相关注    「3」 未关注
 	/**
@@ -66,7 +67,17 @@
 	public void setCount_fans(int count_fans) {
 		this.count_fans = count_fans;
 	}
+	/**
+	 * Returns "yes" for the followed codes "1" and "2", and "no" for "3". Any other value,
+	 * including "yes", "no" and null, is returned as it was set.
+	 */
 	public String getIf_follow() {
+		if ("1".equals(if_follow) || "2".equals(if_follow)) {
+			return "yes";
+		}
+		if ("3".equals(if_follow)) {
+			return "no";
+		}
 		return if_follow;
 	}
 	public void setIf_follow(String if_follow) {
